When the RSA key pair cannot be generated, or the entry stored under our alias yields no usable key, save and load fail without saying why. The real exception is discarded, and the failure only shows up later in the cipher code. A call to save before initialize, with no key pair yet, is hidden in the same way. We want each of these failures to surface where it happens, still as a RuntimeException, with the original cause attached or the missing key named, and the uninitialized case reported as UninitializedPropertyAccessException. Successful saves and loads must behave as they do today.

The trouble starts in createKeyPairByKeyPairGeneratorSpec. It catches every Throwable and returns null, so whatever the AndroidKeyStore provider reported is gone at that point. No message, no cause and no log entry remains. The function that knows the most about the failure is the one that says the least about it.

The null then travels upwards. createKeyPair is declared as returning KeyPair?, and both publicKey and privateKey call it with a safe call, so they are nullable too. Neither getter checks the result. A null key therefore reaches the code that sets up the cipher, which probably rejects it with an InvalidKeyException or something similar. A developer reading that stack trace would look at the cipher first, although the fault lies in key generation.

Take a first save on a device where generateKeyPair throws an IllegalStateException. Under the present lines the exception is caught, createKeyPair gives null, publicKey gives null, and the caller learns only that the cipher got a bad key. Under the new lines the same call ends in a RuntimeException whose message says that no key pair could be generated under the alias, and whose cause is that IllegalStateException. The type that callers can catch is still RuntimeException, but the trace now leads to the right place.

There is a second silent null in privateKey. When the alias exists, the value from getKey is kept only if it is a PrivateKey, and anything else becomes null. So if getKey returns null for an alias that containsAlias has just confirmed, the getter quietly returns null as well. The publicKey getter handles its own version of this differently, because a null certificate would fail with a NullPointerException when its publicKey is read. Both cases mean the same thing, namely that the entry holds no usable key, and they should say so in the same way.

The unset context is the third case. The comment in the generator function admits that an unset applicationContext also gives null. Consider save called before initialize while no alias exists. At present the UninitializedPropertyAccessException is swallowed and the caller sees a key problem. That exception is the clearest possible hint that initialize was forgotten, so it should come out unchanged. I therefore build the spec before entering the try block, and only the provider calls are covered by the wrapping catch.

Making the types non-null is the core of the change. Once createKeyPair returns KeyPair and the two getters return PublicKey and PrivateKey, no path is left that can hand a missing key to the cipher. The compiler then enforces what today depends on someone remembering to check. Passing a non-null key where a nullable one was accepted needs no adjustment in the code that uses the getters.

The two getters have the same structure: check the alias, read the stored half if it is there, otherwise generate a pair and take the matching half, and wrap any GeneralSecurityException. If I only patched the nulls, I would have to write the same missing-key check twice in two long chains of run calls. I prefer one generic function, findOrCreateKey, which owns the decision and the error handling. Each getter supplies one lambda that reads from the KeyStore and one that picks from a KeyPair.

For an entry without a usable key, findOrCreateKey throws a KeyStoreException that names the alias. Since KeyStoreException is a GeneralSecurityException, the existing catch wraps it in a RuntimeException, just like an UnrecoverableKeyException from getKey. For example, if getKey returns null, load currently carries a null key into the cipher setup, whereas afterwards it fails with a RuntimeException caused by the KeyStoreException. A null certificate now gives the same result in place of the NullPointerException, which is a small change in the concrete type but still a RuntimeException.

I considered generating a fresh pair when the stored entry is unusable, because the function already knows how to generate one. I decided against it. Generating under the same alias would probably replace the existing entry, and values encrypted with the old pair would then be lost for good. A temporary keystore problem should not have that consequence. Reporting the failure leaves the decision with the caller, and it leaves the stored data alone.

For the same reason I leave the missing-alias branch as it is on the private side. privateKey generates a pair today when the alias is absent, and it keeps doing so. One can argue that a fresh private key is of little use for an old ciphertext, but changing when pairs are created is a separate question about behaviour, and this work is about errors that disappear.

In the generator function I keep catching Throwable instead of narrowing the catch to GeneralSecurityException. The provider may well fail with unchecked exceptions such as IllegalStateException, and these should carry the same message about key generation. Narrowing the catch would also let an Error escape as an Error, whereas callers who catch RuntimeException around save probably expect to be covered. Wrapping everything keeps that expectation intact and still preserves the cause.

A failed generation leaves no extra state behind in our code, since nothing is cached. The next call checks containsAlias again and retries if the alias is still missing, which is what happens today. save encrypts the value before it does anything else, so an exception from the key lookup comes before any write, and an earlier value under the same key survives. I add this to the comment on save, because a caller who handles the exception needs to know it.

On the success paths the results are unchanged. If the alias exists, the public key still comes from the certificate and the private key from getKey with a null password. If it does not, the half is still taken from the freshly generated pair and not read back from the keystore. The algorithm name, the provider and the spec all stay the same, so existing entries remain valid and new pairs are created exactly as before.

Tests should pin down the failures more than the happy path. With a provider that throws during generation, save should throw a RuntimeException whose cause is that very exception. With an alias whose key or certificate is null, load and save should each report a KeyStoreException as the cause. With no alias and no call to initialize, save should throw UninitializedPropertyAccessException itself, not wrapped. Finally, a round trip through save and load should return the original text, both with a newly generated pair and with an existing one.

@@ -15,9 +15,11 @@
 import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.security.GeneralSecurityException
+import java.security.Key
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.util.Calendar
@@ -56,7 +58,8 @@
 
     /**
      * apply writes asynchronously, and a second save under the same key replaces the earlier
-     * ciphertext.
+     * ciphertext. When no usable key can be read or generated, this throws a RuntimeException
+     * before anything is written, so an earlier value under the same key stays as it was.
      */
     override fun save(key: String, value: String) {
         val encryptedValue = encrypt(value)
@@ -190,57 +193,45 @@
     /**
      * 暗号化用RSA公開鍵を取得する
      */
-    private val publicKey: PublicKey?
-        get() {
-            return try {
-                // If the alias exists, the key comes from the stored certificate; otherwise a new
-                // pair is generated and stored, and its public half is returned.
-                if (keyStore.run {
-                        containsAlias(KEY_STORE_ALIAS)
-                    }) {
-                    keyStore
-                        .run {
-                            getCertificate(KEY_STORE_ALIAS)
-                        }
-                        .run {
-                            publicKey
-                        }
-                } else {
-                    // Null when key generation failed.
-                    createKeyPair()?.run {
-                        public
-                    }
-                }
-            } catch (e: GeneralSecurityException) {
-                throw RuntimeException(e)
+    private val publicKey: PublicKey
+        get() = findOrCreateKey(
+            // The public half is kept in the stored certificate.
+            findStored = { it.getCertificate(KEY_STORE_ALIAS)?.publicKey },
+            pickGenerated = { it.public }
+        )
+
+    /**
+     * 複合化用RSA秘密鍵を取得する
+     */
+    private val privateKey: PrivateKey
+        get() = findOrCreateKey(
+            findStored = { it.getKey(KEY_STORE_ALIAS, null) as? PrivateKey },
+            pickGenerated = { it.private }
+        )
+
+    /**
+     * Returns one half of the key pair: the stored one if the alias exists, otherwise that of a
+     * newly generated pair. It never returns null; every failure is thrown as an unchecked
+     * exception that tells what went wrong.
+     */
+    private fun <T : Key> findOrCreateKey(
+        findStored: (KeyStore) -> T?,
+        pickGenerated: (KeyPair) -> T
+    ): T {
+        return try {
+            if (keyStore.containsAlias(KEY_STORE_ALIAS)) {
+                // An unusable entry is reported and not replaced, because values encrypted with
+                // the old pair could not be read with a new one.
+                findStored(keyStore)
+                    ?: throw KeyStoreException("No usable key under alias $KEY_STORE_ALIAS")
+            } else {
+                // Generating stores both halves, so a later lookup of either one finds the alias.
+                pickGenerated(createKeyPair())
             }
-        }
-
-    /**
-     * 複合化用RSA秘密鍵を取得する
-     */
-    private val privateKey: PrivateKey?
-        get() {
-            return try {
-                if (keyStore.run {
-                        containsAlias(KEY_STORE_ALIAS)
-                    }) {
-                    keyStore
-                        .run {
-                            getKey(KEY_STORE_ALIAS, null)
-                        }
-                        .run { if (this is PrivateKey) this else null }
-                } else {
-                    // Generating here stores the public half as well, so a later publicKey lookup
-                    // finds the alias.
-                    createKeyPair()?.run {
-                        private
-                    }
-                }
-            } catch (e: GeneralSecurityException) {
-                throw RuntimeException(e)
-            }
-        }
+        } catch (e: GeneralSecurityException) {
+            throw RuntimeException(e)
+        }
+    }
 
     /**
      * RSA鍵スペクタを作成する
@@ -267,20 +258,24 @@
     /**
      * RSA鍵を生成してKeyStoreに保存する
      */
-    private fun createKeyPair(): KeyPair? {
+    private fun createKeyPair(): KeyPair {
         return createKeyPairByKeyPairGeneratorSpec()
     }
 
-    private fun createKeyPairByKeyPairGeneratorSpec(): KeyPair? {
+    private fun createKeyPairByKeyPairGeneratorSpec(): KeyPair {
+        // Built outside the try block, so an unset applicationContext reaches the caller as
+        // UninitializedPropertyAccessException and not as a key generation failure.
+        val spec = createKeyPairGeneratorSpec()
         return try {
             // Generating through the AndroidKeyStore provider stores the pair under the spec's
-            // alias. Any Throwable, including an unset applicationContext, gives null.
+            // alias. The provider may also fail with unchecked exceptions, so any Throwable is
+            // wrapped and kept as the cause.
             KeyPairGenerator
                 .getInstance("RSA", KEY_PROVIDER)
-                .apply { initialize(createKeyPairGeneratorSpec()) }
+                .apply { initialize(spec) }
                 .generateKeyPair()
-        } catch (e: Throwable) {
-            null
+        } catch (t: Throwable) {
+            throw RuntimeException("Could not generate a key pair under alias $KEY_STORE_ALIAS", t)
         }
     }
 }
